Dismissing the service's foreground notification starts the service again with a stop request, but the service ignores that request. It reads the database again and reschedules every active alarm, as on an ordinary start, and asks to be recreated if killed. A stop request should end that start quietly, with no rescheduling or cancelling, and should not be sticky. Ordinary starts must behave exactly as today.

On Android O and later, onCreate builds a delete intent for its notification. It puts the extra "stop" with the value "true" and wraps it in PendingIntent.getService. The comment says that dismissing the notification starts this service again with that extra. Nothing reads it, though. onStartCommand starts by calling getNext, which loads every alarm through dbheHelper and schedules each active one again. If none is active, it instead walks the whole table cancelling broadcasts. It always returns START_STICKY. So the one signal that exists for "stop" triggers a full rescheduling pass and a sticky start, which is the opposite of what it asks for.

I want onStartCommand to spot the stop request first and return before getNext runs. There it calls stopSelf(startId) and returns START_NOT_STICKY, so the system does not bring the service back just for that start. Using stopSelf with the start id, not plain stopSelf, means the service only stops if no newer start has come in. A real start from the alarm receiver or the add-medicine screen that arrives at the same moment therefore still runs in full. I don't want the stop request to cancel alarms either. Those are the user's medicine reminders, and a dismissed housekeeping notification is no reason to drop them.

The key "stop" appears in both the producer and the consumer. I pull it into a constant, EXTRA_STOP, and use it in both places, so the two can't drift apart. The value keeps the same text, so any pending intent already handed to the notification system still matches. The check lives in a small private isStopRequest helper. A sticky restart calls onStartCommand with a null intent, and the current code never touches the intent at all, so the helper must treat null as "not a stop request". "true".equals(...) covers a missing extra without a null check. I also extend the delete-intent comment in onCreate so it says what the extra now does.

Here is how this plays out for each kind of start. Take an intent carrying stop = "true" with two active alarms stored. Today getNext schedules both, logs the time until the earlier one and returns START_STICKY. With the check, no database call happens, the log shows "stop requested", and the result is START_NOT_STICKY. Take an intent with no extra, such as the one built in AlarmServiceBroadcastReciever or ActAddNewMedicine. It fails the check and follows the existing path unchanged. So does a null intent from a sticky restart.

One point remains. onCreate still posts its notification whenever the service is created, and that includes a creation caused by the stop request itself. Whether that needs damping depends on when the platform fires the delete intent, and that is a separate question from honouring the extra. A test should send a start intent with the extra and check that getAll is never called and that START_NOT_STICKY comes back. It should also send both a null intent and an intent without the extra and check that scheduling still happens and START_STICKY is returned.

@@ -63,10 +63,10 @@
             manager.createNotificationChannel(chan);
 
             Intent intent = new Intent(this, AlarmService.class);
-            intent.putExtra("stop", "true");
+            intent.putExtra(EXTRA_STOP, "true");
             // Request code 1 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, and
             // dismissing the notification starts this service again with the extra stop set to
-            // true.
+            // true, which onStartCommand treats as a request to stop without rescheduling.
             PendingIntent pendingDeleteIntent = PendingIntent.getService(this, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
@@ -151,9 +151,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Extra set to "true" on the intent fired when the foreground notification is dismissed.
+     */
+    static final String EXTRA_STOP = "stop";
+
+    /**
+     * Returns true when the intent asks the service to stop instead of rescheduling alarms.
+     * A sticky restart delivers a null intent, which is never a stop request.
+     */
+    private boolean isStopRequest(Intent intent) {
+        return intent != null && "true".equals(intent.getStringExtra(EXTRA_STOP));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         App.showLog(TAG, "onStartCommand()");
+
+        if (isStopRequest(intent)) {
+            // Alarms are scheduled by ordinary starts, so a stop request neither reschedules nor
+            // cancels anything; it only ends this start and is not recreated after a kill.
+            App.showLog(TAG, "stop requested");
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
 
         Alarm next = getNext();
         if (next != null) {
